When a QR scan gets nowhere, the log from the scan screen rarely says why. Codes without a bounding box and detections arriving during an earlier one vanish without a reason. A missing or wrong handler is never named, and failures all print the same line. `sendError` omits the error code, `sendDone` prints an empty label, and a retry leaves no trace. Extend the `Helpers.printLog` output so one log shows how long scanning ran, what was discarded, whether the code was handed over, and how quickly the handler answered. Avoid a line per discarded frame, and leave scanning behaviour unchanged.

The analyzer callback has several ways to end without a result, and most of them are silent. It prints the raw value, and then everything else happens inside `qrCode.boundingBox?.let`. If the box is null, the block is skipped and the log shows a decoded value with no explanation of why nothing followed. If `isAnimating` is true, the callback returns early, and that frame looks the same in the log.

The worst case is the missing handler. By the time `RenrirexSDK.isHandlerInitialized()` is evaluated, `isAnimating` is already true, `stopCamera()` has been called, and the phone has vibrated. When the check is false there is no `else`, so the user sits in front of a stopped preview. `isAnimating` goes back to false only inside the successful branch, so any later detection would be ignored as well. An integrator who forgot to set the handler gets no hint of that.

A handler of the wrong type fails differently, because the cast to `RenrirexQRCodeHandler` throws. That happens inside an analyzer callback, so how clearly the exception surfaces depends on the code that invokes the callback, which I would still have to check. A line printed just before the cast is cheap and does not depend on that.

The answering side is thin too. `sendError` prints the message but not `code`, although the code is what it stores in `RenrirexSDK.lastErrorCode`. When the message is null, `RenrirexSDK.lastError` keeps whatever it held before, which can mislead anyone reading both values together. `sendDone` prints a bare label, and the retry callback prints nothing, so two attempts on one screen run into each other in the log.

I want a small amount of state behind these lines, because the useful facts are totals and durations. I keep it in a private nested class, `ScanTrace`, which holds an attempt number, a start time, three counters and the time of the last hand-off. No scanning decision reads it. The alternative is six loose properties next to `isAnimating`, but then every reset and every summary string would have to list them all at the call site.

Threads matter here. The analyzer is documented as running on `cameraExecutor`, while `onResume`, `onPause` and most likely the retry callback run on the main thread. A reset can therefore meet an increment. I mark every method of `ScanTrace` with `@Synchronized`, which is enough for a few integer updates per frame and saves me from reasoning about each field separately. I declare the instance above `qrCodeAnalyzer`, so it is initialised before the lambdas that use it are created.

For discarded frames I do not want one explanatory line each, since the analyzer can see many frames per second. The counting methods return the new total, and the callback prints the reason only when that total is 1. The rest appear as numbers in the summary. The failure callback already prints on every call, so I keep that and only append the running number. I leave its parameter alone, because whether it receives an exception is something I would need to confirm in `QRCodeAnalyzer`.

The summary appears at two moments: when a detection is accepted, and when the screen pauses. The first tells how much effort a successful read took, and I add the current zoom ratio there because zoom plausibly affects whether a code can be read. I read it before `stopCamera()`, while the camera should still be bound; if it is not, the safe calls yield null and the line says so. The second covers the user who gives up, which is exactly the case where no detection line exists.

I restart the counters in `onResume` and in the retry callback, and each restart raises the attempt number. In the retry callback the restart comes before `startCamera()`, so nothing from the new run is lost. The hand-off time deliberately survives a restart, because a handler may answer only after the activity has been paused and resumed. Instead, it is consumed by whichever of `sendError` or `sendDone` reads it first. An answer with no open hand-off prints "no hand-off pending", which is informative in itself, since it means that the call does not follow from a freshly scanned code.

`markHandOff()` has to run before `process`, not after it. A handler may call `sendError` or `sendDone` synchronously from inside `process`, and then a later mark would leave the answer without a start time and would wrongly leave a hand-off open. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during scanning would otherwise produce nonsense such as a negative delay.

Take a valid code with a bounding box in a 640 by 480 frame, scanned with no handler initialised. Today the log shows the raw value and then "QRCode  640 480", and it stops there. With the new lines, a "Scan detected" line follows, for example with attempt=1, 3200 ms, failures=4, withoutBox=0, whileBusy=0 and zoom=1.0. After it comes a line saying that the handler is not initialised and that later detections will be ignored. The camera, the overlay and the vibration behave as before.

As a second example, a handler calls `sendError` with code 3 and a null message 240 ms after the hand-off. The present line reads "sendError: null". The new one reads "sendError: null, code=3, 240 ms after hand-off", and a second line states that `lastError` keeps its previous value. If the user then retries, the log says "Scan retry" with the next attempt number.

I considered sending these facts through `LogUtil.logEvent`, which already records the successful scan. That call takes a level and an action, and the only pair used here is `INFO` with `SCAN_QR_SUCCESS`. Reporting a missing handler under a success action would be wrong, and new actions might matter to whoever consumes those events. `Helpers.printLog` is already the channel for local diagnostics in this class, so I stay with it and leave the success event as it is.

A test should pin down `ScanTrace` behaviour through the captured log: two frames without a box print one explanation and give withoutBox=2 in the pause summary. A retry should print a higher attempt number and start the next summary from zero failures. A `sendDone` called synchronously from `process` should report a delay, and a second answer without a new scan should report "no hand-off pending". One more check belongs to the control flow: with no handler initialised, `process` must still not be called and nothing must throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,17 +44,90 @@
     internal lateinit var qrDetectionView: QrDetectionView
 
     /**
-     * Frames whose decoded code has no bounding box fall through the let block and are ignored.
+     * Counters and timestamps for the diagnostic log lines only; no scanning decision reads them.
+     * The analyzer callbacks and the lifecycle methods run on different threads, so every method
+     * is synchronized.
+     */
+    private class ScanTrace {
+        private var attempt = 0
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var failures = 0
+        private var withoutBox = 0
+        private var whileBusy = 0
+        private var handedOffAt = 0L
+
+        /**
+         * Starts counting afresh and returns the new attempt number. An open hand-off is kept,
+         * because the handler may answer after a pause and resume.
+         */
+        @Synchronized
+        fun restart(): Int {
+            startedAt = SystemClock.elapsedRealtime()
+            failures = 0
+            withoutBox = 0
+            whileBusy = 0
+            return ++attempt
+        }
+
+        @Synchronized
+        fun countFailure(): Int = ++failures
+
+        @Synchronized
+        fun countWithoutBox(): Int = ++withoutBox
+
+        @Synchronized
+        fun countWhileBusy(): Int = ++whileBusy
+
+        @Synchronized
+        fun markHandOff() {
+            handedOffAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Describes how long the handler took to answer and closes the hand-off.
+         */
+        @Synchronized
+        fun takeAnswerDelay(): String {
+            if (handedOffAt == 0L) {
+                return "no hand-off pending"
+            }
+            val delay = SystemClock.elapsedRealtime() - handedOffAt
+            handedOffAt = 0L
+            return "$delay ms after hand-off"
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt=$attempt, $elapsed ms, failures=$failures, " +
+                    "withoutBox=$withoutBox, whileBusy=$whileBusy"
+        }
+    }
+
+    private val scanTrace = ScanTrace()
+
+    /**
+     * Frames whose decoded code has no bounding box skip the let block and are only counted.
      */
     private var qrCodeAnalyzer = QRCodeAnalyzer({ qrCode, imageProxy ->
         Helpers.printLog("QRCodeAnalyzer ${qrCode.rawValue}")
+        // Discarded frames are explained once per attempt; the summary carries their totals.
+        if (qrCode.boundingBox == null && scanTrace.countWithoutBox() == 1) {
+            Helpers.printLog("QRCode ignored: no bounding box")
+        }
         qrCode.boundingBox?.let {
             // While the flag is set, later frames return early, so only one detection is shown at
             // a time.
             if (isAnimating) {
+                if (scanTrace.countWhileBusy() == 1) {
+                    Helpers.printLog("QRCode ignored: an earlier detection is still active")
+                }
                 return@QRCodeAnalyzer
             }
             Helpers.printLog("QRCode  ${imageProxy.width} ${imageProxy.height}")
+            // Read before stopCamera, while the zoom state should still be available.
+            val zoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            Helpers.printLog("Scan detected: ${scanTrace.summary()}, zoom=$zoom")
             isAnimating =true
             stopCamera()
             // The frame's width and height are passed so the overlay can map the box from image
@@ -67,6 +141,11 @@
 
                 RenrirexSDK.qrCode = qrCode.rawValue?:""
                 Helpers.printLog("Process: ${qrCode.rawValue}")
+                if (RenrirexSDK.handler !is RenrirexQRCodeHandler) {
+                    Helpers.printLog("Hand-off will fail: handler is not a RenrirexQRCodeHandler")
+                }
+                // Marked before process, which may call sendError or sendDone synchronously.
+                scanTrace.markHandOff()
                 (RenrirexSDK.handler as RenrirexQRCodeHandler).process("${qrCode.rawValue}", this)
                 LogUtil.logEvent(
                     this,
@@ -75,9 +154,11 @@
                     SCREEN_ID,
                     mapOf("qr_code" to "${qrCode.rawValue}")
                 )
-            }
-        }
-    }, { Helpers.printLog("QRCodeAnalyzer onFailure") }, {}, {})
+            } else {
+                Helpers.printLog("No hand-off: handler is not initialized, later detections will be ignored")
+            }
+        }
+    }, { Helpers.printLog("QRCodeAnalyzer onFailure #${scanTrace.countFailure()}") }, {}, {})
 
     /**
      * Written and read inside the analyzer callback, which runs on cameraExecutor.
@@ -185,12 +266,14 @@
 
     override fun onResume() {
         super.onResume()
+        Helpers.printLog("Scan resumed: attempt=${scanTrace.restart()}")
         stopAutoFocus = false
         focusOnCenter()
     }
 
     override fun onPause() {
         super.onPause()
+        Helpers.printLog("Scan paused: ${scanTrace.summary()}")
         stopAutoFocus = true
         focusOnCenter()
     }
@@ -225,7 +308,10 @@
      * leaves lastError unchanged.
      */
     override fun sendError(code: Int, message: String?) {
-        Helpers.printLog("sendError: $message")
+        Helpers.printLog("sendError: $message, code=$code, ${scanTrace.takeAnswerDelay()}")
+        if (message == null) {
+            Helpers.printLog("sendError: no message, lastError keeps its previous value")
+        }
 
         RenrirexSDK.lastErrorCode = code
         message?.apply {
@@ -247,6 +333,8 @@
             // Retry hides the overlay, restarts the camera and resets the analyzer, so the next
             // code that is scanned is processed afresh.
             qrDetectionView.hideDetection()
+            // Restarted before the camera so that no frame of the new attempt is missed.
+            Helpers.printLog("Scan retry: attempt=${scanTrace.restart()}")
             startCamera()
             qrCodeAnalyzer.reset()
         }
@@ -260,7 +348,7 @@
      * nextAction runs before finish, so it executes while this activity is still alive.
      */
     override fun sendDone(nextAction:(() -> Unit)) {
-        Helpers.printLog("sendDone: ")
+        Helpers.printLog("sendDone: ${scanTrace.takeAnswerDelay()}")
         nextAction()
         finish()
     }
